Reading organizations as a list always returns every row the query yields, even when the caller only wants those that own a particular domain. Domains are stored as encoded text, so matching them exactly in SQL is awkward. Callers should be able to optionally restrict a list read to organizations holding a given domain, ignoring letter case. Existing callers and single-organization reads must behave as they do today.

For kind 0, the task maps every row of the cursor to an OrganizationEntity2 and adds it to the list as soon as its domains decode to something non-null. The constructor accepts only the dao, the query and the kind, so a caller has no way to say which organizations it cares about. Someone who wants the organizations holding one domain has to take the full list and sift it afterwards.

The obvious alternative is to push the condition into the query, but the domains column holds the whole list as encoded text, and a text search over that is imprecise: looking for "alpha" would also hit a row whose only domain is "alphabet". This task already turns the text back into a list of strings for each row, so that is the natural point for an exact comparison. I compare with equalsIgnoreCase, because domain names do not distinguish case and that method does not depend on the device locale. It also returns false for a null element, so an odd entry in a decoded list does no harm.

The option arrives through a second constructor with a fourth argument, and the present three-argument constructor delegates to it with null, which means no restriction. I deliberately avoid giving the choice a new kind number: every value other than 0 already means a single-entity read, so claiming one, such as 2, would change the result for anybody passing it now. The single reads ignore the domain, and the field comment says so. Making them search for a match would alter their rule of looking only at the first row, which is a different feature.

Take a result of two rows whose domains decode to ["alpha"] and ["alphabet", "beta"]. Today a kind 0 read returns both entities. With the domain "Alpha" it returns just the first, with "BETA" just the second, and with "gamma" an empty list, not null. With null, or through the existing constructor, both still come back in cursor order. The decoded list is checked for null before the domain is considered, so a row that decodes to null still aborts the read with the same IllegalStateException even when a domain is set. I prefer that to quietly hiding damaged data behind a filter that may or may not have matched it.

The list keeps the row count as its initial capacity. With a restriction that is only an upper bound, which costs a little spare space and still never forces the list to grow. The comments that promise every row, or a list filled by the result, need to allow for the restricted case. Tests should pin down the unrestricted read through both constructors, a match differing only in case, the "alpha" versus "alphabet" distinction, an empty outcome, the exception on a null decode with a domain set, and a kind 1 read that disregards the domain.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared SqlQuery against the auth database and maps the organization columns of the
- * result to OrganizationEntity2 objects. Kind zero reads every row into a list. Kind one and any
+ * result to OrganizationEntity2 objects. Kind zero reads every row into a list, or keeps only the
+ * organizations that hold a given domain when one is set. Kind one and any
  * other value read only the first row and yield null when there is none. Each path resolves the
  * seven column indexes by name and reads the rows. It turns the stored domains text back into a
  * list through the converter from OrganizationDao.getAuthDao, then closes the cursor and releases
@@ -22,8 +23,8 @@
 
 public final class OrganizationQueryTask implements Callable {
     /**
-     * 0 returns a List of every row; 1 and every other value return a single OrganizationEntity2
-     * or null.
+     * 0 returns a List of every row, narrowed by domain when that is set; 1 and every other value
+     * return a single OrganizationEntity2 or null.
      */
     public final int kind;
     public final OrganizationDao owner;
@@ -31,11 +32,33 @@
      * Released in finally whatever the outcome of call.
      */
     public final SqlQuery argument;
+    /**
+     * When not null, a kind 0 read returns only the organizations that hold this domain, compared
+     * without regard to case. Every other kind ignores it.
+     */
+    public final String domain;
 
     public OrganizationQueryTask(OrganizationDao organizationDao, SqlQuery roomSQLiteQuery, int i) {
+        this(organizationDao, roomSQLiteQuery, i, null);
+    }
+
+    public OrganizationQueryTask(OrganizationDao organizationDao, SqlQuery roomSQLiteQuery, int i, String domain) {
         this.kind = i;
         this.owner = organizationDao;
         this.argument = roomSQLiteQuery;
+        this.domain = domain;
+    }
+
+    private boolean matchesDomain(List<String> domains) {
+        if (this.domain == null) {
+            return true;
+        }
+        for (String candidate : domains) {
+            if (this.domain.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,8 +81,8 @@
                     int columnIndexOrThrow5 = CursorColumns.getColumnIndexOrThrow(query, "privacy_policy_url");
                     int columnIndexOrThrow6 = CursorColumns.getColumnIndexOrThrow(query, "timezone");
                     int columnIndexOrThrow7 = CursorColumns.getColumnIndexOrThrow(query, "domains");
-                    // Capacity is the row count, so a 4-row result fills the list without growing
-                    // it; an empty result returns an empty list, not null.
+                    // Capacity is the row count, so a 4-row result never grows the list, with or
+                    // without a domain; an empty result returns an empty list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         int i = query.getInt(columnIndexOrThrow);
@@ -79,7 +102,9 @@
                         // A null decoded list aborts the whole call with IllegalStateException;
                         // rows already collected are discarded, and the finally block still runs.
                         if (fromJson != null) {
-                            arrayList.add(new OrganizationEntity2(i, string, string2, string3, string4, string5, fromJson));
+                            if (matchesDomain(fromJson)) {
+                                arrayList.add(new OrganizationEntity2(i, string, string2, string3, string4, string5, fromJson));
+                            }
                         } else {
                             throw new IllegalStateException("Expected NON-NULL 'java.util.List<java.lang.String>', but it was NULL.");
                         }
